RegionHelper can say whether the setup counts as the China server only from the live server code and a country the caller supplies. getRegionMode, in contrast, falls back to the saved login country and server codes when the live ones are empty. Before the live values are filled in, the two can therefore disagree about the same device. Please add isChinaServerInUse(Context), which answers the China question from the same live-then-saved values that getRegionMode uses, and returns false when no country is known. Existing results of getRegionMode and isChinaServer must stay as they are.

The class answers two related questions from two different sets of inputs. getRegionMode starts with the live login country and live server code from XmSystemImpl, and when either is empty it turns to PrefsUtils: "keyCountryPolitical" for the country, then "keyServerCodeDev" and "keycountry2servecode" for the server code. isChinaServer reads only xmGetServerCode and trusts whatever country it is handed. When the live server code is empty, it goes straight to the rule where the country alone decides, even if a server code is saved.

That is a real gap. Suppose the live server code is empty, "keyServerCodeDev" holds "us" and the country is "CN". getRegionMode resolves the server code to "us" and enters its non-empty-code branch. isChinaServer("CN") sees no server code, falls through to the country check and returns true. The same class treats the device as being on a non-China server in one method and on the China server in the other. With the new method the resolved pair is "us" and "CN", so the answer is false, which is what isChinaServer itself would give once the live code became "us".

The opposite case matters as well. If both live values are empty while the saved ones are "sh" and "CN", a caller that passes on the live country calls isChinaServer("") and gets false. To do better it would have to know the preference key for the country and read it itself, and it would still have no way to make the saved server code count. The new method resolves to "sh" and "CN" and returns true without the caller knowing any key.

The tempting shortcut is to put the saved fallback inside isChinaServer. I rule that out for two reasons. It takes no Context, and PrefsUtils.getString is called with one here, so the signature would have to change. More importantly, its answer would change for current callers in exactly the first case above, from true to false. Some code elsewhere probably depends on the live-only reading, so the richer answer has to be something a caller asks for explicitly.

I also prefer a separate name to an overload of isChinaServer that takes a Context. Two one-argument versions, one taking a String and one a Context, would look interchangeable at a call site while consulting different sources, and a bare null argument would become ambiguous to the compiler. isChinaServerInUse says that it is about the setup currently in effect, and it echoes the serverCodeInUse name that getRegionMode already uses.

The lookup order must exist only once. If I copied the preference fallbacks into the new method, the two could drift apart and the disagreement would come back in a subtler form. So the country lookup and the server code lookup each move into a private helper, resolveCountry and resolveServerCode, and getRegionMode gets its two local variables from them. The key names and their precedence stay the same: a live value wins, the dev key comes next for the server code, and the plain key comes last.

The China rule gets the same treatment. Today isChinaServer spells it out with nested branches: a non-empty server code requires both "sh" and "CN", and otherwise "CN" alone is enough. I move that into isChinaPair, which takes the server code and the country, and both public checks go through it. For isChinaServer the comparisons run in the same order as before, so a server code other than "sh" still gives false before the country is looked at, and a null country in the other cases still fails just as it does now. Its documentation already asks for a non-null country, and that requirement remains.

The new method cannot lean on that requirement, because its country comes from the live login or from storage and not from the caller. The saved country may be empty on a device where nobody has logged in, and whether PrefsUtils.getString can hand back null for a missing key still has to be checked. Testing StringUtil.isNotEmpty on the resolved country first covers both possibilities. Answering false for an unknown country also agrees with the existing rule, where isChinaServer("") is false whatever the server code is.

This does mean the new answer is not another way of asking whether getRegionMode gives 1. A server code of "sh" always gives mode 1, as the comment there says, whereas the China check also wants the country to be "CN". With "sh" and a country of "US", the mode is 1 and isChinaServerInUse returns false. I keep that difference on purpose: the mode picks a push token, the China check follows the rule isChinaServer already documents, and the request is only that the two start from the same values.

For getRegionMode the one internal difference is the order of reads. Both live values are read first today and the preferences afterwards; with the helpers, the country is settled completely before the server code is touched. These look like plain reads, so the resolved values should be identical. The play services check still comes first. The login screen takes a mode from getRegionMode and passes it to getCountryByMode, and neither signature changes, so that code needs no attention.

Since the helpers call XmSystemImpl.getInstance() directly, the way isChinaServer already does, the local IXmSystem variable disappears and its import goes with it. The comments need a little care too. The explanation of the lookup order moves to the helpers, the isChinaServer documentation states that only the live server code is consulted and points to the alternative, and the file header mentions how the two checks differ.

Tests should pin the resolved pair rather than the helpers. Useful cases are an empty live server code with saved "us" and country "CN", where isChinaServer("CN") is true and the new method is false; saved "sh" and "CN" with nothing live, which gives true; live "sh" overriding a saved "us"; the dev key winning over "keycountry2servecode"; no server code anywhere with "CN", which gives true; and no country anywhere, which gives false without an exception. A few getRegionMode cases that rely on saved values would confirm its results hold.

@@ -3,7 +3,9 @@
  * current setup counts as the China server. getRegionMode combines the server code and login
  * country from the XmSystem singleton with values saved through PrefsUtils. It then picks a mode
  * from the play services check and from which stored tokens differ from "androidErrorToken".
- * getCountryByMode turns that mode back into the stored token string.
+ * getCountryByMode turns that mode back into the stored token string. isChinaServerInUse answers
+ * the China question from the same live and saved values as getRegionMode, while isChinaServer
+ * uses only the live server code and the country it is given.
  */
 package com.pelrelio.network.region;
 
@@ -13,7 +15,6 @@
 import com.pelrelio.myutil.prefs2.PushPrefs;
 import com.pelrelio.push2.FcmRegistrar;
 import com.nordaren.core.sys.XmSystemImpl;
-import com.nordaren.core.sysInterface.IXmSystem;
 import com.nordaren.utils.StringUtil;
 
 public class RegionHelper {
@@ -25,19 +26,8 @@
     public static int getRegionMode(Context context) {
         boolean isSupport = FcmRegistrar.getInstance().checkPlayServices(context);
         int regionMode;
-        IXmSystem xmSystem = XmSystemImpl.getInstance();
-        String countryForUser = xmSystem.xmGetUserLoginCountry();
-        String serverCodeInUse = xmSystem.xmGetServerCode();
-        // An empty login country falls back to the value saved under "keyCountryPolitical".
-        if (!StringUtil.isNotEmpty(countryForUser))
-            countryForUser = PrefsUtils.getString(context, "keyCountryPolitical");
-        // The server code is looked up in order: the live value, then "keyServerCodeDev", then the
-        // plain "keycountry2servecode" key.
-        if (!StringUtil.isNotEmpty(serverCodeInUse)) {
-            serverCodeInUse = PrefsUtils.getString(context, "keyServerCodeDev");
-            if (!StringUtil.isNotEmpty(serverCodeInUse))
-                serverCodeInUse = PrefsUtils.getString(context, "keycountry2servecode");
-        }
+        String countryForUser = resolveCountry(context);
+        String serverCodeInUse = resolveServerCode(context);
         if (StringUtil.isNotEmpty(serverCodeInUse)) {
             // A server code of "sh" always gives 1. Any other non-empty code walks the token
             // chain: no play services gives 3, a usable GCM token gives 2, a usable Bd token gives
@@ -69,6 +59,26 @@
         return regionMode;
     }
 
+    // An empty login country falls back to the value saved under "keyCountryPolitical".
+    private static String resolveCountry(Context context) {
+        String country = XmSystemImpl.getInstance().xmGetUserLoginCountry();
+        if (!StringUtil.isNotEmpty(country))
+            country = PrefsUtils.getString(context, "keyCountryPolitical");
+        return country;
+    }
+
+    // The server code is looked up in order: the live value, then "keyServerCodeDev", then the
+    // plain "keycountry2servecode" key.
+    private static String resolveServerCode(Context context) {
+        String serverCode = XmSystemImpl.getInstance().xmGetServerCode();
+        if (!StringUtil.isNotEmpty(serverCode)) {
+            serverCode = PrefsUtils.getString(context, "keyServerCodeDev");
+            if (!StringUtil.isNotEmpty(serverCode))
+                serverCode = PrefsUtils.getString(context, "keycountry2servecode");
+        }
+        return serverCode;
+    }
+
     /**
      * A mode outside 1 to 3, such as 0, matches no case, so the method returns the empty string.
      */
@@ -91,21 +101,33 @@
     /**
      * country must be non-null, because equals is called on it. With a known server code, both
      * "sh" and "CN" are required, so server "us" with country "CN" gives false. Without a server
-     * code, the country alone decides.
+     * code, the country alone decides. Only the live server code is consulted; use
+     * isChinaServerInUse to take the saved values into account as well.
      */
     public static boolean isChinaServer(String country) {
         String serverCode = XmSystemImpl.getInstance().xmGetServerCode();
+        return isChinaPair(serverCode, country);
+    }
+
+    /**
+     * Applies the rule of isChinaServer to the login country and server code that getRegionMode
+     * works with, so saved values count when the live ones are empty. Returns false when no
+     * country is known.
+     */
+    public static boolean isChinaServerInUse(Context context) {
+        String country = resolveCountry(context);
+        if (!StringUtil.isNotEmpty(country)) {
+            return false;
+        }
+        return isChinaPair(resolveServerCode(context), country);
+    }
+
+    // A known server code needs both "sh" and "CN"; without one the country alone decides.
+    private static boolean isChinaPair(String serverCode, String country) {
         if (StringUtil.isNotEmpty(serverCode)) {
-            if (serverCode.equals("sh") && country.equals("CN")) {
-                return true;
-            } else {
-                return false;
-            }
+            return serverCode.equals("sh") && country.equals("CN");
         }
-        if (country.equals("CN")) {
-            return true;
-        }
-        return false;
+        return country.equals("CN");
     }
 
 }
